When a LocalWallet fails while it is being set up, for example because the `before` block throws, the caller never gets an object to close. Its servers and app session stay open, and the mempool URL system property can leak into later tests in the same JVM. Closing has a similar gap: one part that fails to close leaves the rest open.

A failed start should release everything it had opened and still report its own error. Closing should go through every part, last opened first, and then report the first failure. Existing callers must keep working unchanged.

LocalWallet opens everything it needs while it is being constructed. The property initialisers create the AppSession and start `node`, `mempool`, `solana` and `bitcoin`, and the `init` block then imports a wallet, stores the password hash, runs `before` and starts the session. All of that is released only in `close`, and `close` can only be called by someone who holds the object.

That is the cause of the leak. Tests write `LocalWallet().use { ... }` or construct the object and close it later, and both forms need the constructor to return. If `before()` or `session.start()` throws inside `init`, no reference reaches the caller, so `use` never begins and nobody calls `close`. The four servers and the session then stay open for the rest of the JVM's life.

The system property is the worst part, because it is global. `close` clears it, but a start that fails after it has been set leaves it pointing at a server that belongs to a dead test. A later test that reads it would probably talk to that old server, and its failure would show up far from the cause.

`close` itself has the same weakness on a smaller scale. It makes six calls in a row: `mempool`, `solana`, `bitcoin`, the property, `node` and `session`. If the first one throws, the other five never run. Any cleanup for a failed start has to reuse `close`, so I need `close` to be dependable first.

The simplest fix would be a try/catch around the body of `init` that calls the present `close`. That misses failures in the property initialisers. If `solana` does not start, `node` and `mempool` are already running, while `solana` and `bitcoin` are still null, so the present `close` would trip over them. The casts in `app` and `component` also run after the servers are up, and they fail when a test is configured with the wrong application class.

So I keep a list, `releases`, that grows as parts are opened, and `close` works from that list instead of from the fields. A small helper, `opened`, starts a part and registers how to stop it, and `step` runs any piece of the start and calls `close` if that piece throws. `releases` has to be declared before `session`, because Kotlin runs property initialisers in textual order. What stays outside a `step` is `rpcUrl` and `network`, which only put together values from servers that are already running and, for Bitcoin, set the mempool URL property.

In `init`, `wallet` must be assigned before `before()` runs, since that block receives the LocalWallet and may read it. I therefore use two steps: one that returns the imported wallet, and one for the password, `before`, `session.start()` and `settle()`. The import code moves into a private function, `importFunded`, which takes `chain` as a parameter because `chain` is only a constructor parameter and not a property. The sequence of the start does not change.

Take a Bitcoin wallet whose `before` throws an IllegalStateException with the message "boom". Under the present lines the exception leaves the constructor, the session and all four servers stay open, and the mempool URL property keeps its value. Under the new lines `step` catches it and calls `close`, which releases `bitcoin`, `solana`, `mempool`, `node` and `session` and clears the property. The same IllegalStateException is then rethrown. If the cleanup fails as well, that failure is attached as suppressed, so the test report still leads with the real cause.

For a plain close, suppose `mempool.close()` throws. Today `solana`, `bitcoin`, the property, `node` and `session` are all skipped. With the new `close`, `bitcoin` and `solana` have already been released by then, `node` and `session` still follow, and the exception from `mempool` is thrown at the end. Going through the list backwards changes the order among the three servers that used to be closed first, but `mempool` still closes before the `node` it fronts, and `session` still comes last. I clear the property together with `bitcoin`, just before that server closes, so it is cleared for every chain as it is now.

One point still has to be checked: how AppSession behaves when it is closed without having been started. It may well complain about a missing activity. Since the session is opened first, it is released last, so such a complaint cannot keep a server open, and during a failed start it only appears as a suppressed exception. I catch Throwable rather than Exception because a failed assertion in `before` is an Error and needs the same cleanup.

The constructor keeps its three parameters and their defaults, so the Java test that passes all three and the Kotlin tests that name only `chain` compile as before. A test should construct a Bitcoin wallet with a throwing `before`, then assert that the very same exception comes out and that the mempool URL property is null afterwards. It could also keep the node's URL from inside `before` and check that connections to it are refused once the constructor has thrown.

@@ -22,25 +22,31 @@
  * The app as its user has it for the send part's jobs: the backend stand-in, a local EVM node added as a
  * network (add_network's insert) and selected, one imported wallet on it holding 1.5 ETH, and MainActivity
  * started ([before] runs just ahead of the start; [holdSends] keeps sent transactions pending); [tap] taps a shown label and lets the app settle.
+ * A start that fails, in [before] too, releases what it had opened before it throws: its caller gets no wallet to close.
  */
 class LocalWallet(holdSends: Boolean = false, chain: String = "EVM", before: LocalWallet.() -> Unit = {}) : AutoCloseable {
-    private val session = AppSession()
+    /** How [close] releases each part opened so far, in the order they were opened (so declared ahead of them all). */
+    private val releases = mutableListOf<() -> Unit>()
+    private val session = opened({ AppSession() }) { it.close() }
     val backend: BackendServer get() = session.backend
-    val node = EvmRpcServer(71).start() as EvmRpcServer
+    val node = opened({ EvmRpcServer(71).start() as EvmRpcServer }) { it.close() }
     /** With [holdSends], the app's node: the test's own mempool in front of [node]. */
-    val mempool = HeldNode(node).start() as HeldNode
+    val mempool = opened({ HeldNode(node).start() as HeldNode }) { it.close() }
     /** With chain SOLANA, the app's node (a Solana network instead of the EVM one; the wallet holds 1.5 SOL). */
-    val solana = SolanaRpcServer().start() as SolanaRpcServer
+    val solana = opened({ SolanaRpcServer().start() as SolanaRpcServer }) { it.close() }
     /** With chain BITCOIN, the app's mempool-style API (the wallet holds 1.5 BTC in one confirmed output). */
-    val bitcoin = MempoolServer().start() as MempoolServer
+    val bitcoin = opened({ MempoolServer().start() as MempoolServer }) {
+        System.clearProperty("sollevia.mempoolUrl")
+        it.close()
+    }
     private val rpcUrl = when {
         chain == "SOLANA" -> solana.url()
         chain == "BITCOIN" -> bitcoin.url().also { System.setProperty("sollevia.mempoolUrl", it) } + "/api"
         holdSends -> mempool.url()
         else -> node.url()
     }
-    val app = RuntimeEnvironment.getApplication() as SolleviaApp
-    val component = C.e_2.M(app, SolleviaApp.ProxyEntryPoint::class.java) as AppComponent
+    val app = step { RuntimeEnvironment.getApplication() as SolleviaApp }
+    val component = step { C.e_2.M(app, SolleviaApp.ProxyEntryPoint::class.java) as AppComponent }
     val network = if (chain == "SOLANA") Network2(101, "localsolana", "Local", rpcUrl, "SOL", "", false, "lamports", true, false, 0, listOf(rpcUrl), "SOLANA")
         else if (chain == "BITCOIN") Network2(8000000, "000000000019d6689c085ae165831e93", "Local", rpcUrl, "BTC", "", false, "sat/vB", true, false, 0, listOf(rpcUrl), "BITCOIN")
         else Network2(71, "eip155:71", "Local", rpcUrl, "ETH", "", true, "Gwei", true, false, 0, listOf(rpcUrl), "EVM")
@@ -48,7 +54,8 @@
     val activity: MainActivity get() = session.activity
     val view: ComposeView get() = session.view
 
-    init {
+    /** Adds and selects [network], funds the wallet's address on [chain] and imports the wallet. */
+    private fun importFunded(chain: String): WalletEntity {
         val networks = component.networkRepositoryProvider.get()
         val repository = component.walletRepositoryProvider.get()
         runBlocking { networks.insertNetwork(network); networks.saveCustomNetwork(network) }
@@ -62,12 +69,18 @@
             "BITCOIN" -> { bitcoin.receive(address, 150_000_000L); bitcoin.mineBlock() }
             else -> node.fund(address, BigInteger("1500000000000000000"))
         }
-        wallet = runBlocking { repository.importWallet(network, "Main", MNEMONIC) }
-        // The app password, as the onboarding's set_app_password stores it (SHA-256, hex).
-        component.securePrefsProvider.get().prefs.edit().putString("password_hash", AppSession.hash(PASSWORD)).apply()
-        before()
-        session.start()
-        settle()
+        return runBlocking { repository.importWallet(network, "Main", MNEMONIC) }
+    }
+
+    init {
+        wallet = step { importFunded(chain) }
+        step {
+            // The app password, as the onboarding's set_app_password stores it (SHA-256, hex).
+            component.securePrefsProvider.get().prefs.edit().putString("password_hash", AppSession.hash(PASSWORD)).apply()
+            before()
+            session.start()
+            settle()
+        }
     }
 
     fun dump(): String = view.dump()
@@ -82,13 +95,31 @@
     /** Idles the main looper until [done] holds, at most 10 s. */
     fun waitFor(done: () -> Boolean) = idleUntil(done)
 
+    /** Releases every part, the last opened first; the first failure is thrown once all have had their turn. */
     override fun close() {
-        mempool.close()
-        solana.close()
-        bitcoin.close()
-        System.clearProperty("sollevia.mempoolUrl")
-        node.close()
-        session.close()
+        var failure: Throwable? = null
+        for (release in releases.asReversed()) {
+            try {
+                release()
+            } catch (e: Throwable) {
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        if (failure != null) throw failure
+    }
+
+    /** Opens a part with [start], as a [step], and has [close] release it with [stop]. */
+    private fun <T> opened(start: () -> T, stop: (T) -> Unit): T =
+        step(start).also { part -> releases.add { stop(part) } }
+
+    /** Runs one step of the start; when it fails, releases what the steps before it opened, as no caller can. */
+    private fun <T> step(body: () -> T): T {
+        try {
+            return body()
+        } catch (e: Throwable) {
+            try { close() } catch (c: Throwable) { e.addSuppressed(c) }
+            throw e
+        }
     }
 
     companion object {
